Expanding a key with a nonsensical round count fails in confusing ways. A count of -2 surfaces as a negative array size, and a huge count overflows into a tiny schedule instead of being refused. A key of the wrong length is refused, but without any explanation.

Both the encryption and the decryption expansion should accept 1 to 10 rounds only and refuse anything else, zero included, with an IllegalArgumentException. Its message should give the allowed range and the value received. Wrong key lengths should be explained likewise. Schedules for valid input must stay as they are.

expandKey takes two inputs that can be wrong, the key and the round count, and it only looks at one of them. The key length is compared with 16 and a mismatch throws an IllegalArgumentException. The round count goes straight into (rounds + 1) * 4, and the result is used as an array size on the next line. Nothing between the parameter and the allocation asks whether the count makes sense.

The consequences depend on the value, which is what makes this awkward. With rounds at -2 the size is -4, and new int[n] throws NegativeArraySizeException. With -1 the size is 0, so the array exists but has no room for the four words of the key itself, and the code that stores them probably fails with an index error. Neither exception tells the caller that the round count is the culprit.

Large values are worse, because the multiplication is done in int. For 1073741824 rounds the sum is 1073741825, and four times that wraps to 4. The method then allocates a four-word array, just as it does for zero rounds, and probably returns it without complaint. A caller asking for an absurd count gets a schedule that looks real but is far too short, so the mistake shows up somewhere else or not at all.

There is also an upper limit that the code holds only implicitly. The roundConstants table has ten entries, and the expansion loop probably consumes one per round, which is how the AES schedule for a 16-byte key works. Eleven rounds would then run past the end of the table. Ten is therefore the natural maximum, and I want it to be a named number that the table size, the loop filling the table and the check all share.

The lower limit comes from decryption. The transformation allocates (rounds + 1) * 4 words, and its comment says the keys for the first and last rounds are taken straight from the encryption keys. Those are two separate groups of four words, so at least eight are needed, which means at least one round. With zero rounds there are only four, and the decryption side cannot work. Plain expansion with zero rounds probably hands back the bare key words today.

I choose to refuse zero in both methods rather than give them different minimums. A zero-round schedule is no cipher, and an encryption key with no matching decryption key is of little use. Apart from counts whose size wraps, this is the one count that plain expansion may accept now and will refuse afterwards, so the documentation has to say it. Callers most likely pass 10 with a 16-byte key, but that still has to be checked across the program.

I considered requiring exactly ten rounds, since that is the standard number for this key size. That would be stricter than the problem calls for: counts from 1 to 9 fit the table and give both sides enough words, and someone may use them for reduced-round experiments. Growing the constant table to suit any count is the opposite mistake, because it would bless schedules that no standard describes and leave the overflow in place.

The check has to run before the size is computed, not after. Testing n for being positive would catch -2 but let the wrapped value 4 through. Comparing rounds itself with 1 and 10 avoids arithmetic altogether, so 1073741824 is refused as plainly as 11. Once the count is in range, the size lies between 8 and 44 and the existing expression is safe as written.

The key length check stays first, so a call with both inputs wrong still complains about the key, as it does now. The exception type for a bad key stays the same too; only its message is new. A 24-byte key today produces an IllegalArgumentException with no text, and afterwards it reads "Key must be 16 bytes long, but has 24". A null key still fails on key.length, and I leave that alone.

In transformKeySchedule the key parameter serves only the repeated length check in the lines at hand. expandDecryptionKey evaluates expandKey as an argument before entering the transformation, so a wrong key has already been refused by then and the second check can never fire. Rather than copy the new round check there as well, I let expandKey be the single gate and drop the key parameter. The method is private and its call is updated with it. A short comment records where the checking happens.

For example, expandDecryptionKey with a 16-byte key and -2 rounds currently dies with NegativeArraySizeException inside expandKey; with the check it throws IllegalArgumentException saying "Rounds must be from 1 to 10, but was -2". With the same key and 10 rounds, both checks pass, n is still 44, and the table of constants still has ten entries filled by the same loop. So valid input follows the same path to the same schedule.

Tests should pin the boundaries on both methods: 0 and 11 are refused, 1 and 10 are accepted and return 8 and 44 words. I would add -1, -2 and 1073741824 as regression values, since each takes a different route today, and check that the messages carry the offending number. Keys of 15, 17 and 24 bytes belong there as well. A known AES-128 expansion compared word for word at ten rounds would guard the schedule itself against accidental change.

@@ -13,7 +13,23 @@
     static final int[] encTable1 = new int[256];
     static final int[] encTable2 = new int[256];
     static final int[] encTable3 = new int[256];
-    static final int[] roundConstants = new int[10];
+
+    /**
+     * The only key length, in bytes, that can be expanded.
+     */
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * The fewest rounds, as decryption needs separate keys for its first and last rounds.
+     */
+    private static final int MIN_ROUNDS = 1;
+
+    /**
+     * The most rounds, as each round takes one of the round constants.
+     */
+    private static final int MAX_ROUNDS = 10;
+
+    static final int[] roundConstants = new int[MAX_ROUNDS];
 
     static {
         // generate the forward S-box
@@ -58,13 +74,15 @@
     /**
      * Key expansion.
      *
-     * @param rounds the number of rounds.
+     * @param rounds the number of rounds, from 1 to 10.
      * @param key    the 16-byte key.
      * @return the expanded key ((rounds + 1) * 4 words).
+     * @throws IllegalArgumentException if the key is not 16 bytes long
+     *                                  or the number of rounds is out of range.
      */
     static int[] expandKey(final byte[] key, final int rounds) {
-        if (key.length != 16)
-            throw new IllegalArgumentException();
+        checkKeyLength(key);
+        checkRounds(rounds);
         final int n = (rounds + 1) * 4;
         final int[] words = new int[n];
 
@@ -101,25 +119,21 @@
 
     /**
      * Expand, and then prepare a decryption key.
-     * @param rounds the number of rounds.
+     * @param rounds the number of rounds, from 1 to 10.
      * @param key    the 16-byte key.
      * @return the expanded key ((rounds + 1) * 4 words).
+     * @throws IllegalArgumentException if the key is not 16 bytes long
+     *                                  or the number of rounds is out of range.
      */
     static int[] expandDecryptionKey(final byte[] key, final int rounds) {
-        return transformKeySchedule(key, expandKey(key, rounds), rounds);
+        return transformKeySchedule(expandKey(key, rounds), rounds);
     }
 
     /**
      * Transform the key schedule for decryption using an inverse MixColumn transformation.
      */
-    private static int[] transformKeySchedule(
-            final byte[] key,
-            final int[] enc,
-            final int rounds
-    ) {
-        if (key.length != 16)
-            throw new IllegalArgumentException();
-
+    private static int[] transformKeySchedule(final int[] enc, final int rounds) {
+        // expandKey has already checked the key and the number of rounds
         int keySize = (rounds + 1) * 4;
         final int[] dec = new int[keySize];
 
@@ -164,6 +178,31 @@
         dec[++i] = enc[encIdx++];
 
         return dec;
+    }
+
+    /**
+     * Refuse a key that cannot be expanded.
+     *
+     * @param key the key to check.
+     * @throws IllegalArgumentException if the key is not 16 bytes long.
+     */
+    private static void checkKeyLength(final byte[] key) {
+        if (key.length != KEY_LENGTH)
+            throw new IllegalArgumentException(
+                    "Key must be " + KEY_LENGTH + " bytes long, but has " + key.length);
+    }
+
+    /**
+     * Refuse a number of rounds that has no usable key schedule.
+     * This must come before the schedule size is computed, which overflows for huge values.
+     *
+     * @param rounds the number of rounds to check.
+     * @throws IllegalArgumentException if the number is not from 1 to 10.
+     */
+    private static void checkRounds(final int rounds) {
+        if (rounds < MIN_ROUNDS || rounds > MAX_ROUNDS)
+            throw new IllegalArgumentException(
+                    "Rounds must be from " + MIN_ROUNDS + " to " + MAX_ROUNDS + ", but was " + rounds);
     }
 
     // Generate the forward S-box
@@ -189,7 +228,7 @@
     private static void initRoundConstants(int poly) {
         int rc = 1;
         roundConstants[0] = 1 << 24;
-        for (int i = 1; i < 10; i++) {
+        for (int i = 1; i < MAX_ROUNDS; i++) {
             if ((rc <<= 1) >= 256) {
                 rc ^= poly;
             }
